The extractor tests cover each file type with a single happy-path document, so several behaviours stay unpinned. PowerPoint is only checked with a one-slide deck, so nothing shows that slides come out in deck order. Only the Word extractor is checked to fail on a broken file; a damaged .pptx or .pdf could quietly yield empty text. Case-insensitive name matching is checked only for .txt. I want tests that build multi-slide decks and pin their order, pin that broken PowerPoint and PDF files raise errors, and pin that an upper-case Word name is read.

Today every format in the default extractor set gets one test that writes a small document and compares the extracted text. The PDF test is the only one that checks ordering across units: it writes two pages and asserts that "Page one text" comes before "Page two text". The PowerPoint test writes a single slide through writePptx and asserts that the text starts with "Spring Flyer\r\n" and that "Come and see\r\n" appears at an index above 0. A deck with one slide cannot show whether the extractor walks slides in deck order, or whether it stops after the first slide. That gap is real, because slide order is the pptx counterpart of page order, which the PDF test already guards.

The reason the gap exists is the helper. writePptx creates an XMLSlideShow, adds exactly one slide and writes the file, all in one method. There is no way to build a deck with several slides without copying the slide-building lines. RunsTest calls writePptx with a file, a title, a body and a null picture, so that signature and its behaviour have to stay exactly as they are.

My plan is to move the lines that build one slide into a private static addSlide method. It takes the open XMLSlideShow, a title, a body and the optional PNG bytes. writePptx keeps its signature, opens the show and the output stream as before, calls addSlide once and writes. The new package-level helper writeSlides takes a file and a varargs list of two-element string arrays. Each array holds a title and a body. It calls addSlide for each pair with a null picture and then writes. The comments about the title-only layout and the null png move with the lines they describe, so they stay true.

I considered giving writePptx a varargs overload under the same name. The call writePptx(file, "Spring Flyer", "Come and see", null) would still resolve to the four-argument method, since strings do not match String[]. Still, two methods with the same name and very different argument shapes read badly at the call site. A separate name makes it obvious that each array is one slide. Passing parallel arrays of titles and bodies would also work, but it invites mismatched lengths. A pair per slide keeps each slide's title and body together.

The ordering test writes three slides: "Alpha title"/"Alpha body", "Beta title"/"Beta body" and "Gamma title"/"Gamma body". It then walks the six expected lines, each with its trailing CRLF, and requires every index to be greater than the one before. The starting value is -1, so the first line must simply be present. Three slides rather than two mean a reversal or a skipped middle slide would also fail. The CRLF endings match what the existing single-slide test already expects of the title and text-box lines. Within a slide, title before text box is what that test already asserts, so the new check needs no new assumption about shape order.

For example, suppose the extractor handled only the first slide. Under the present tests the result "Alpha title\r\nAlpha body\r\n" would never be produced, because no test builds a second slide, so nothing would complain. Under the new test, indexOf("Beta title\r\n") returns -1, which is not greater than the index of "Alpha body\r\n", and the assertion fails with the line and the full text in its message. If the slides come back in order, the six indices rise strictly and the test passes.

The second gap is failure handling. corruptDocxThrowsInsteadOfGivingEmptyText writes "not a zip file" under a .docx name and requires an exception. The point is that a broken document must not look like an empty one. The same risk exists for the other binary formats. A pptx is also a zip package, so plain text under a .pptx name cannot be opened by POI. Plain text under a .pdf name has no PDF header, so PDFBox should refuse to load it. The extractor probably lets those loader exceptions propagate the way the Word one does, but nothing pins that. I add corruptPptxThrowsInsteadOfGivingEmptyText next to the Word case and corruptPdfThrowsInsteadOfGivingEmptyText after the PDF ordering test. Both assert only that some Exception is thrown, matching the strictness of the existing Word check.

Concretely, for broken.pptx holding the bytes of "not a zip file", the present suite says nothing about the result. An extractor that caught the error and returned "" would pass every test. With the new case, that empty string fails assertThrows. For broken.pdf holding "not a pdf file", the same applies. The file names differ from broken.docx only for readability, since each test gets its own temporary directory anyway.

The third gap is name matching. txtComesBackAsWritten uses "notes.TXT", and its comment says names are matched without regard to case. Only the plain-text path proves that, though. The lookup is probably shared across all extractors, but a per-extractor suffix check could easily be case-sensitive for one type and not another. I add a Word case named "LETTER.DOCX" with a single paragraph "Only paragraph" and expect exactly "Only paragraph\r\n". That follows from the CRLF-per-paragraph format the first Word test already fixes. If the upper-case name were refused, the test would fail on the exception rather than on a text mismatch, which is the signal I want.

To place that test without disturbing the Word tests, I insert it directly before corruptDocxThrowsInsteadOfGivingEmptyText. The new test carries its own @Test annotation, and the corrupt-file test keeps the @Test already above it. The corrupt pptx test goes just after the corrupt docx test, and the slide-order test just after pptxGivesTitleThenTextBox. Each new case then sits beside the existing case it extends.

There are a few edge cases in the helper. writeSlides with no arguments would write an empty deck. That is legal, but no test uses it, and I do not add an assertion about its output because nothing fixes what an empty deck should extract to. Arrays shorter than two elements would throw ArrayIndexOutOfBoundsException in the helper. That is a test-authoring mistake, not something the extractor tests need to guard, so I leave it as a plain failure. addSlide declares throws Exception like the other helpers, so any POI failure surfaces in the test that caused it.

Nothing that callers rely on changes. writePptx and writeDocx keep their names, static package visibility and parameters. RunsTest still calls writePptx(flyer, "Spring Flyer", "Come and see", null) and writeDocx(flyer, "Spring Flyer", "Come and see"), and it gets the same one-slide deck and the same two-paragraph document as now. The picture test still passes PNG bytes through writePptx, and addSlide adds the picture exactly as the inline lines did.

The header comment names the helpers that RunsTest shares and the formats that are checked, so it has to mention writeSlides. It also has to state the new expectations: slides in deck order, and corrupt Office and PDF files raising errors rather than yielding text. No existing assertion is loosened or removed. The docx, pptx, pdf, txt, htm, unknown-name and OCR tests keep their inputs and expected values.

Taken together, the suite will pin slide order, failure on damaged pptx and pdf files, and case-insensitive matching for a Word name. It keeps the single-slide helper that the other test class depends on and gains a multi-slide one for future decks. No new imports are needed, since XMLSlideShow, XSLFSlide, SlideLayout and PictureData are already imported and Files already writes the corrupt inputs.

@@ -2,8 +2,9 @@
  * Checks the default extractor set end to end, one file type per test. Each test writes a small
  * document into a JUnit temporary directory, runs it through extract and compares the text. The
  * writePptx and writeDocx helpers build Office files with Apache POI, and RunsTest uses them as
- * well. The expected results fix the output format: CRLF after each Word paragraph or slide line,
- * no markup from HTML, and plain text returned unchanged.
+ * well; writeSlides builds a deck of several text-only slides. The expected results fix the output
+ * format: CRLF after each Word paragraph or slide line, slides and pages in document order, no
+ * markup from HTML, plain text returned unchanged, and an exception for a corrupt Office or PDF file.
  */
 package rocks.imsofa.utils.text.extractors;
 
@@ -55,16 +56,32 @@
     /** A slide with a title and a text box; with image bytes, a PNG picture too. */
     static void writePptx(File file, String title, String body, byte[] png) throws Exception {
         try (XMLSlideShow ppt = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
-            // The title-only layout of the first slide master supplies placeholder 0, which
-            // receives the title.
-            XSLFSlide slide = ppt.createSlide(ppt.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_ONLY));
-            slide.getPlaceholder(0).setText(title);
-            slide.createTextBox().setText(body);
-            // A null png leaves a slide with text only.
-            if (png != null)
-                slide.createPicture(ppt.addPicture(png, PictureData.PictureType.PNG));
+            addSlide(ppt, title, body, png);
             ppt.write(out);
         }
+    }
+
+    /**
+     * One text-only slide per array, in the given order; each array holds a title followed by the
+     * text-box body.
+     */
+    static void writeSlides(File file, String[]... slides) throws Exception {
+        try (XMLSlideShow ppt = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String[] slide : slides)
+                addSlide(ppt, slide[0], slide[1], null);
+            ppt.write(out);
+        }
+    }
+
+    private static void addSlide(XMLSlideShow ppt, String title, String body, byte[] png) throws Exception {
+        // The title-only layout of the first slide master supplies placeholder 0, which
+        // receives the title.
+        XSLFSlide slide = ppt.createSlide(ppt.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_ONLY));
+        slide.getPlaceholder(0).setText(title);
+        slide.createTextBox().setText(body);
+        // A null png leaves a slide with text only.
+        if (png != null)
+            slide.createPicture(ppt.addPicture(png, PictureData.PictureType.PNG));
     }
 
     static void writeDocx(File file, String... paragraphs) throws Exception {
@@ -81,6 +98,14 @@
         // The empty middle paragraph must still give its own CRLF, so two appear in a row.
         writeDocx(file, "First paragraph", "", "Second paragraph");
         assertEquals("First paragraph\r\n\r\nSecond paragraph\r\n", extract(file));
+    }
+
+    @Test
+    void docxNameIsMatchedWithoutRegardToCase() throws Exception {
+        // As for .TXT, an upper-case ending must still reach the Word extractor and not be refused.
+        File file = dir.resolve("LETTER.DOCX").toFile();
+        writeDocx(file, "Only paragraph");
+        assertEquals("Only paragraph\r\n", extract(file));
     }
 
     @Test
@@ -93,6 +118,15 @@
     }
 
     @Test
+    void corruptPptxThrowsInsteadOfGivingEmptyText() throws Exception {
+        File file = dir.resolve("broken.pptx").toFile();
+        // A .pptx is a zip package as well, so plain text under that name must not pass as a deck
+        // without text.
+        Files.writeString(file.toPath(), "not a zip file");
+        assertThrows(Exception.class, () -> extract(file));
+    }
+
+    @Test
     void pptxGivesTitleThenTextBox() throws Exception {
         File file = dir.resolve("slides.pptx").toFile();
         writePptx(file, "Spring Flyer", "Come and see", null);
@@ -101,6 +135,24 @@
         // An index above 0 means the text-box line comes after the title and not at the very
         // start.
         assertTrue(text.indexOf("Come and see\r\n") > 0, text);
+    }
+
+    @Test
+    void pptxGivesSlidesInOrder() throws Exception {
+        File file = dir.resolve("deck.pptx").toFile();
+        writeSlides(file, new String[] { "Alpha title", "Alpha body" }, new String[] { "Beta title", "Beta body" },
+                new String[] { "Gamma title", "Gamma body" });
+        String text = extract(file);
+        // Each title comes before its own text box, and every line of a slide comes before any
+        // line of the next slide; three slides also catch a skipped or reversed middle slide.
+        String[] expected = { "Alpha title\r\n", "Alpha body\r\n", "Beta title\r\n", "Beta body\r\n",
+                "Gamma title\r\n", "Gamma body\r\n" };
+        int previous = -1;
+        for (String line : expected) {
+            int at = text.indexOf(line);
+            assertTrue(at > previous, line + " in " + text);
+            previous = at;
+        }
     }
 
     @Test
@@ -129,6 +181,14 @@
     }
 
     @Test
+    void corruptPdfThrowsInsteadOfGivingEmptyText() throws Exception {
+        File file = dir.resolve("broken.pdf").toFile();
+        // Plain text has no PDF header, so loading must fail rather than give an empty document.
+        Files.writeString(file.toPath(), "not a pdf file");
+        assertThrows(Exception.class, () -> extract(file));
+    }
+
+    @Test
     void txtComesBackAsWritten() throws Exception {
         // The upper-case .TXT ending checks that names are matched without regard to case, and the
         // Chinese text checks the UTF-8 round trip.
